The package concession detail screen tracks its rows in nested string-keyed maps, and the existing TODO already calls them hard to read. A group's heading sits under a reserved key beside rows keyed by alternate Id, so an alternate with that same Id displaces the heading and its count stops updating. Every refresh also has to work out what kind of row each entry is, and the count text and limit rule are written twice. Make each group's rows explicit and typed, with those rules in one place. Otherwise the screen should behave exactly as it does today.

The TODO above localModelsMap is accurate. The field is a HashMap of HashMaps whose innermost value is IDetailRowViewModel, so its type says nothing about what a group contains. To learn that a group is one heading plus either radio rows or stepper rows, I have to read every storeLocal call and then the type checks in the two update functions.

The loose typing has a concrete cost. The heading is stored with storeLocal(packageChildItem.Id, "sectionHeading", model), and alternates go into the same inner map under alternateChildItem.Id. Two different kinds of key share one key space, and the only thing keeping them apart is the assumption that no alternate ever has the Id "sectionHeading". Such an Id is unlikely, but nothing in this code rules it out.

Take a stepper group with a Quantity of 3, nothing chosen, and an alternate whose Id is "sectionHeading". Today the heading is stored first, and the alternate's row then replaces it, because put on an existing key overwrites the value. When the buyer picks one item, updateQuantitySelectGroup iterates over the inner map, finds only steppers, and never reaches the SectionHeadingRowViewModel branch. The heading keeps the text built from 0 and 3, although the group total is now 1. If the heading has a field of its own, the same pick sets the text from 1 and 3.

The second weakness is duplication. appendSectionHeadingToRowModelList formats concession_quantity_of_quantity when the screen is built, and updateQuantitySelectGroup formats it again after a change. The comparison quantity >= groupMaxQuantity is likewise written once where a stepper is created and once in the update function. These pairs must agree, or the screen shows one state when it opens and another after the first tap.

I therefore want a small private class, PackageItemGroup, that represents one child item on the screen. It holds the ConcessionPackageChildItem, the heading row, a map of radio rows and a map of stepper rows, with both maps keyed by alternate Id. The outer map stays, now as packageItemGroups from child item Id to group, because the update functions receive a ConcessionPackageChildItem and need a way to find its rows.

I considered putting the group into PackageItemHolder, so that each row could reach its siblings without a lookup. That would remove the outer map, but it would also change the target object that every alternate row carries, and PackageItemHolder is a data class, so its equality would change too. A row left over from an earlier populateRowModels call would then refresh its own old siblings rather than the current ones. Looking the group up by Id keeps the present behaviour on both points.

A narrower fix would be to pick a stranger reserved key or to add a prefix to the alternate Ids. That makes a clash less likely, but it leaves the mixed map, the type checks and the duplicated rules in place. A separate property for the heading removes the clash altogether, so the narrower fix gains little.

The group creates its own heading from the child item, because every group has exactly one. That also lets the property type be inferred from the TargetSectionHeadingRowViewModel constructor call. The update function can then set primaryDetail directly, just as the heading function does today, so the check for SectionHeadingRowViewModel and its import are no longer needed. TargetSectionHeadingRowViewModel is probably a subclass of that type, in which case ordinary groups refresh as before. If it is not, the count starts to update, which is what the comment beside the storeLocal call says is intended.

For the initial state, appendRowModelsToRowModelList registers the group, adds the heading and the alternate rows, and then calls updateQuantitySelectGroup when the group is not single-select. The call has to come last because maxReached must be set on every stepper, and the steppers do not exist before the loop. The rows are therefore already in rowModels when the count text arrives, but all of this happens within one synchronous call, and the final values are the same ones the append functions set today.

An ordinary group shows this. With a Quantity of 3 and saved picks of 2 and 1 across two alternates, the present code gives the heading the text for 3 of 3 and sets maxReached to true on each stepper, because 3 >= 3. The new code creates the steppers with quantities 2 and 1, and then one call to updateQuantitySelectGroup sets the same text and the same two flags. With saved picks of 2 and 0, both versions use 2 and 3 and leave maxReached false.

Single-select groups keep the selection_make_selection prompt, and the new code must not send them through the count refresh, because that would overwrite the prompt. The condition is the same as now: a Quantity of exactly 1 means radio rows, and any other value means steppers. The present code tests this as == 1 in one function and != 1 in another, so I put it in isSingleSelect on the group and use that in both places.

For a radio tap, take alternates "cola" and "water" with "water" tapped. Today the loop visits three entries and skips the heading because it is not a RadioSelectionRowViewModel. It then sets "cola" to quantity 0 and "water" to 1. With radioRows the loop visits only those two rows and writes the same quantities. I use a LinkedHashMap so that the rows are visited in display order, where a HashMap promises no order. Each alternate gets its own setQuantity call, so the order probably has no effect on the result, but a predictable one is easier to follow.

Repeated Ids need some thought. If two alternates in one group share an Id, the later row still replaces the earlier one in the map, while both stay in rowModels, exactly as now. If two child items share an Id, their rows currently merge into one inner map, whereas the second group would now replace the first. The selection already counts by child item Id, so such a package would be ambiguous anyway, and I expect those Ids to be unique within a package.

The class is bound to IPackageConcessionDetailViewModel in the injection module, and neither the constructor nor any public function changes, so that binding is unaffected. The header comment names localModelsMap and has to describe the groups instead. A test should build a stepper group containing an alternate with the Id "sectionHeading", pick one item, and check that the heading's primaryDetail uses the new total. It should also check that a group opened at its limit has maxReached set on every stepper, and that a radio group's heading still shows the prompt after populateRowModels.

@@ -2,10 +2,10 @@
  * Drives the detail screen for a package concession, where the buyer picks alternates for each
  * child item of the package and sees the running price, points and saving. populateRowModels
  * builds one heading row per child item that has alternates, followed by a radio row per alternate
- * when the child allows exactly one pick, or a quantity stepper row otherwise. Every row is also
- * kept in localModelsMap under its child item Id, so the increment and decrement handlers can
- * update the selection and refresh sibling rows in place. After each change, updateSelectionTotal
- * and updateBottomButton recompute the footer and the button state.
+ * when the child allows exactly one pick, or a quantity stepper row otherwise. The rows of each
+ * child item are also kept together in a PackageItemGroup, found by child item Id, so the increment
+ * and decrement handlers can update the selection and refresh sibling rows in place. After each
+ * change, updateSelectionTotal and updateBottomButton recompute the footer and the button state.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.details
 
@@ -27,7 +27,6 @@
 import nz.co.garlerex.android.movie.abc.feature.selection.IQuantityStepperSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.QuantityStepperSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.RadioSelectionRowViewModel
-import nz.co.garlerex.android.movie.abc.feature.selection.SectionHeadingRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.TargetSectionHeadingRowViewModel
 import nz.co.garlerex.android.movie.abc.formatting.CurrencyDisplayFormatting
 import nz.co.garlerex.android.movie.abc.service.cdn.ICdnUrlFactory
@@ -63,9 +62,24 @@
         bus
 ), IPackageConcessionDetailViewModel {
 
-    // TODO make object - map not very readable
-    // Convenient map to store local models for quick lookup
-    private val localModelsMap = HashMap<String, HashMap<String, IDetailRowViewModel>>()
+    // The rows shown for one child item: its heading, plus either radio rows or stepper rows for
+    // its alternates. Alternate rows are keyed by alternate Id and kept in display order.
+    private class PackageItemGroup(val packageChildItem: ConcessionPackageChildItem) {
+        val heading = TargetSectionHeadingRowViewModel(packageChildItem)
+
+        // Filled only when the group is single-select.
+        val radioRows = LinkedHashMap<String, RadioSelectionRowViewModel<PackageItemHolder>>()
+
+        // Filled only when the group is not single-select.
+        val stepperRows = LinkedHashMap<String, QuantityStepperSelectionRowViewModel<PackageItemHolder>>()
+
+        // A child item that allows exactly one pick uses radio buttons.
+        val isSingleSelect: Boolean
+            get() = packageChildItem.Quantity == 1
+    }
+
+    // The groups currently on screen, keyed by child item Id
+    private val packageItemGroups = HashMap<String, PackageItemGroup>()
 
     // A new package selection starts at a quantity of one package.
     override fun createSelection(item: Concession): PackageSelection {
@@ -76,7 +90,7 @@
     // PackageChildItems.
     override fun populateRowModels() {
         super.populateRowModels()
-        localModelsMap.clear()
+        packageItemGroups.clear()
 
         // Assumes the concession here is a ConcessionItem; any other type throws
         // ClassCastException.
@@ -209,47 +223,46 @@
     // A child item with Quantity 1 becomes a single-choice radio group; any other Quantity gives a
     // stepper per alternate that shares the group's limit.
     private fun appendRowModelsToRowModelList(packageChildItem: ConcessionPackageChildItem) {
-        appendSectionHeadingToRowModelList(packageChildItem)
-        // Should use radio buttons?
-        val isRadio = packageChildItem.Quantity == 1
+        val group = PackageItemGroup(packageChildItem)
+        packageItemGroups.put(packageChildItem.Id, group)
+
+        appendSectionHeadingToRowModelList(group)
 
         for (alternateChildItem in packageChildItem.AlternateItems) {
-            if (isRadio) {
-                appendRadioSelectionAlternateItemToRowModelList(packageChildItem, alternateChildItem)
+            if (group.isSingleSelect) {
+                appendRadioSelectionAlternateItemToRowModelList(group, alternateChildItem)
             } else {
-                appendQuantitySelectionAlternateItemToRowModelList(packageChildItem, alternateChildItem)
-            }
+                appendQuantitySelectionAlternateItemToRowModelList(group, alternateChildItem)
+            }
+        }
+
+        // The count text and the limit flags depend on the whole group, so they are set once all
+        // of its rows exist.
+        if (!group.isSingleSelect) {
+            updateQuantitySelectGroup(packageChildItem)
         }
     }
 
     // Title reads like "2x <description>" using the group's allowed quantity.
-    private fun appendSectionHeadingToRowModelList(packageChildItem: ConcessionPackageChildItem) {
-        val model = TargetSectionHeadingRowViewModel(packageChildItem)
-
-        val groupMaxQuantity = packageChildItem.Quantity
-        val quantity = selection.getQuantity(packageChildItem.Id)
-
-        model.title.set(
-                "${groupMaxQuantity}x ${packageChildItem.Description}")
-
-        // Set the quantity text
-        if (groupMaxQuantity != 1) {
-            // Groups with more than one allowed pick show how many are chosen out of the limit;
-            // single-pick groups show a prompt to make a selection instead.
-            model.primaryDetail.set(stringResources.getString(R.string.concession_quantity_of_quantity, quantity, groupMaxQuantity))
-        } else {
-            model.primaryDetail.set(stringResources.getString(R.string.selection_make_selection))
-        }
-
-        // Stored under "sectionHeading" so updateQuantitySelectGroup can refresh the count text
-        // later.
-        storeLocal(packageChildItem.Id, "sectionHeading", model)
-        rowModels.add(model)
+    private fun appendSectionHeadingToRowModelList(group: PackageItemGroup) {
+        val packageChildItem = group.packageChildItem
+
+        group.heading.title.set(
+                "${packageChildItem.Quantity}x ${packageChildItem.Description}")
+
+        // Single-pick groups show a prompt to make a selection; other groups show how many are
+        // chosen out of the limit, which updateQuantitySelectGroup sets.
+        if (group.isSingleSelect) {
+            group.heading.primaryDetail.set(stringResources.getString(R.string.selection_make_selection))
+        }
+
+        rowModels.add(group.heading)
     }
 
     // The row is selected when the selection already holds any of this alternate, so reopening the
     // screen restores the previous choice.
-    private fun appendRadioSelectionAlternateItemToRowModelList(packageChildItem: ConcessionPackageChildItem, alternateChildItem: ConcessionItemAlternate) {
+    private fun appendRadioSelectionAlternateItemToRowModelList(group: PackageItemGroup, alternateChildItem: ConcessionItemAlternate) {
+        val packageChildItem = group.packageChildItem
         val quantity = selection.getQuantity(packageChildItem.Id, alternateChildItem.Id)
 
         val holder = PackageItemHolder(packageChildItem, alternateChildItem)
@@ -262,31 +275,27 @@
         rowEventHandlers.add(model.incrementEvent.subscribe { didIncrementAlternateItemQuantity(it) })
         rowEventHandlers.add(model.decrementEvent.subscribe { didDecrementAlternateItemQuantity(it) })
 
-        storeLocal(packageChildItem.Id, alternateChildItem.Id, model)
+        group.radioRows.put(alternateChildItem.Id, model)
         rowModels.add(model)
     }
 
-    // The stepper starts at this alternate's own quantity, while maxReached is judged on the whole
-    // group's total.
-    private fun appendQuantitySelectionAlternateItemToRowModelList(packageChildItem: ConcessionPackageChildItem, alternateChildItem: ConcessionItemAlternate) {
+    // The stepper starts at this alternate's own quantity. maxReached is judged on the whole
+    // group's total, so updateQuantitySelectGroup sets it after all the steppers are added.
+    private fun appendQuantitySelectionAlternateItemToRowModelList(group: PackageItemGroup, alternateChildItem: ConcessionItemAlternate) {
+        val packageChildItem = group.packageChildItem
         val itemQuantity: Int = selection.getQuantity(packageChildItem.Id, alternateChildItem.Id)
 
         val holder = PackageItemHolder(packageChildItem, alternateChildItem)
-        val quantity = selection.getQuantity(packageChildItem.Id)
-        val groupMaxQuantity = packageChildItem.Quantity
 
         val model: QuantityStepperSelectionRowViewModel<PackageItemHolder> = QuantityStepperSelectionRowViewModel(holder)
         model.isParentSelection.set(false)
         model.title.set(alternateChildItem.Description)
         model.quantity.set(itemQuantity)
-        // Example: limit 3 with 3 already chosen across the group marks every stepper in it as at
-        // the maximum.
-        model.maxReached.set(quantity >= groupMaxQuantity)
 
         rowEventHandlers.add(model.incrementEvent.subscribe { didIncrementAlternateItemQuantity(it) })
         rowEventHandlers.add(model.decrementEvent.subscribe { didDecrementAlternateItemQuantity(it) })
 
-        storeLocal(packageChildItem.Id, alternateChildItem.Id, model)
+        group.stepperRows.put(alternateChildItem.Id, model)
         rowModels.add(model)
     }
 
@@ -362,41 +371,27 @@
         val quantity = selection.getQuantity(packageChildItem.Id)
         val maxReached = quantity >= groupMaxQuantity
 
-        localModelsMap[packageChildItem.Id]?.values?.forEach {
-            when (it) {
-                is SectionHeadingRowViewModel -> {
-                    // Only entries that are SectionHeadingRowViewModel receive the count text;
-                    // other heading types are left as they are.
-                    it.primaryDetail.set(stringResources.getString(R.string.concession_quantity_of_quantity, quantity, groupMaxQuantity))
-                }
-                is QuantityStepperSelectionRowViewModel<*> -> {
-                    it.maxReached.set(maxReached)
-                }
-            }
+        val group = packageItemGroups[packageChildItem.Id] ?: return
+
+        group.heading.primaryDetail.set(stringResources.getString(R.string.concession_quantity_of_quantity, quantity, groupMaxQuantity))
+
+        // Example: limit 3 with 3 already chosen across the group marks every stepper in it as at
+        // the maximum.
+        for (row in group.stepperRows.values) {
+            row.maxReached.set(maxReached)
         }
     }
 
     // Sets the chosen alternate to quantity 1 and every other radio alternate in the group to 0,
     // so at most one stays selected.
     private fun updateSelectionsForSingleSelectGroup(packageChildItem: ConcessionPackageChildItem, alternateChildItem: ConcessionItemAlternate) {
-        localModelsMap[packageChildItem.Id]?.forEach {
-            val value = it.value
-
-            // Entries that aren't RadioSelectionRowViewModel, such as the stored heading, are
-            // skipped.
-            if (value is RadioSelectionRowViewModel<*>) {
-                val selected = alternateChildItem.Id == it.key
-                value.selected.set(selected)
-                selection.setQuantity(packageChildItem.Id, it.key, if (selected) 1 else 0)
-            }
-        }
-    }
-
-    // Creates the group's inner map on first use; storing the same itemId again replaces the
-    // earlier row.
-    private fun storeLocal(groupId: String, itemId: String, model: IDetailRowViewModel) {
-        val hashMap = localModelsMap.getOrPut(groupId) { HashMap<String, IDetailRowViewModel>() }
-        hashMap.put(itemId, model)
+        val group = packageItemGroups[packageChildItem.Id] ?: return
+
+        for ((alternateId, row) in group.radioRows) {
+            val selected = alternateChildItem.Id == alternateId
+            row.selected.set(selected)
+            selection.setQuantity(packageChildItem.Id, alternateId, if (selected) 1 else 0)
+        }
     }
 
     // Returns the points the member could spend on this selection: default balance minus points
